Saving an attachment only works once its file is on the device. If the user saves while the image is still downloading, or after the download failed, the gallery save gets the path of a missing file. A failed download also leaves the loading indicator up.

Save should store the picture the user asked for: wait for a running download, try again after a failed one, and say so when there is no image to save. A failure must clear the indicator. Opening another image should abandon the earlier download's result and any save waiting on it.

The trouble starts in initView. It sets curPath to the trans path before either existence check runs, and only the image_path branch or a successful download replaces it. When neither file exists, curPath therefore names a file that initView has just found to be missing, and it keeps that value until a download succeeds. saveImage does not look at any of this; it hands curPath straight to SaveImageUtils.saveImageToGallery.

Take an image where subString gives "/data/n/a_t.jpg" for the trans path and "/data/n/a.jpg" for image_path, neither file exists, and the upload flag is set. Under the present lines curPath becomes "/data/n/a_t.jpg", the loading indicator appears and the download begins. A save at that moment passes "/data/n/a_t.jpg" to the gallery code, which has nothing to copy. If the download then delivers "/data/n/dl.jpg", curPath is corrected, but the user's request is already spent and they have to ask again.

The failure path is worse. onFailed only calls showMessage; it never calls hideLoading, although onSuccess does. So after a failed download the indicator started by showLoading is still up as far as this presenter is concerned, curPath still names the missing trans file, and every later save repeats the same useless call. Nothing here gives the user a second attempt short of another initView.

What is missing is one fact: how far loading has come. A path string cannot say whether it refers to a displayed file, one that may still arrive, or nothing at all. I want an explicit loadState with four values: nothing to fetch, running, ready and failed. saveImage can then decide by state, and curPath only has to be right when the state is ready.

A cheaper route is to test new File(curPath).exists() inside saveImage and show a message otherwise. That stops the useless call but cannot tell a running download from a failed one, so it can neither wait nor retry, and the user still has to press save at the right moment. Disabling the save control during loading would need a new method on the view contract, which reaches beyond this class. The presenter already owns both the download and the path, so it is the natural place to join them.

With the states in place, saveImage has three outcomes. In the ready state it makes the same saveImageToGallery call as today with the same arguments. In the state with nothing to fetch it shows a message, because waiting would never end. In the other two it keeps the request in pendingSave, and if the last download failed it also starts a new one. The request is stored before startDownload runs, so even a callback that came back immediately would find it.

I keep the pending request as a Runnable created inside saveImage instead of storing the context in a field. The method carries RequiresApi for Q, and building the gallery call inside that method keeps it under the same annotation, while the download callback only has to run something. The Runnable reads curPath when it runs, not when it is created, so it picks up the downloaded path. The context parameter becomes final for the inner class, which makes no difference to callers.

Running the same example through the new lines: initView finds neither file, startDownload sets the state to running, and a save only fills pendingSave. When "/data/n/dl.jpg" arrives, showFile sets curPath to it and displays it, the indicator is hidden, and the waiting save copies "/data/n/dl.jpg". If the download fails instead, the indicator goes away, the code is shown as a message, and the waiting save is dropped. The next save starts the download again and is carried out if that one succeeds.

Dropping the waiting save on failure is deliberate. The user has just been told that the fetch failed, and a request that lingered could surprise them much later. Retrying automatically inside onFailed would risk an endless loop without a network, so the retry happens only when the user asks for it. Pressing save twice during one download replaces the first request with the second, so the file is stored once.

Deferring work raises a question that the present code also leaves open: what happens if initView is called with another image while a download is running. Today the late onSuccess sets curPath and calls initImage for the old picture over the new one. With a waiting save that could also store the wrong picture. So each download takes a number from loadTicket, opening an image advances the counter, and a callback whose number is out of date returns without touching anything.

Ignoring the stale callback has a side effect I have to cover. That callback was what hid the indicator, so if the next image is found locally nobody would hide it. initView therefore calls hideLoading itself when the state is still running, before it resets. It also clears pendingSave, because that request belonged to the image being replaced. Comparing Image references would be an alternative to the counter, but it could not separate two downloads of the same Image.

The order of preference stays as it is: the trans path wins when both files exist, then image_path, then the upload flag decides between the error image and a download. I do not show the error image after a failed download, because a retry may follow with initImage, and whether the view recovers cleanly from loadErrorImage would have to be checked there. The message alone is what a failure shows today, so only the indicator changes.

For teardown, onDestroy clears pendingSave, since the Runnable holds the caller's context, which is probably an activity. The callbacks keep their check for a null mRootView, so a download that ends after the view is gone neither displays nor saves. saveImage and initView keep their signatures, and I leave the constructor alone, so AttachShowImagePresenter_Factory is unaffected.

Tests should use a fake view and a captured download callback. They should pin down that a save during a download makes no gallery call until onSuccess and then exactly one with the delivered path, that onFailed hides the indicator and the next save starts a second download, that a save without any remote copy shows the message, and that a late callback for a replaced image changes neither the display nor the saved path. The static helpers will probably need a static mocking tool, or the check can be made by hand on a device with the network switched off and on.

@@ -1,7 +1,9 @@
 /*
  * Shows one image attachment. initView chooses between the local trans path, the local image_path,
- * or a download. It records the chosen file in curPath, which saveImage later copies to the
- * gallery. turnImage keeps a running rotation counter and maps it to 0, 90, 180 or 270 degrees for
+ * or a download, and loadState records how far that has come. The displayed file is in curPath,
+ * which saveImage copies to the gallery. A save asked for during the download waits for it, and one
+ * asked for after a failed download starts it again.
+ * turnImage keeps a running rotation counter and maps it to 0, 90, 180 or 270 degrees for
  * the view.
  */
 package com.jj.reviewnote.mvp.presenter.fragment.note;
@@ -48,7 +50,19 @@
 	 */
 	private int curOrientation = 10000 * 40;
 	private int curTag ;
+	/** Nothing is displayed and there is no remote copy to fetch. */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_READY = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_NONE;
+	/** The displayed file; only meaningful in LOAD_READY. */
 	private String curPath;
+	private Image curImage;
+	/** Advances with every opened image and every download, so late callbacks can be told apart. */
+	private int loadTicket;
+	/** The save that waits for the running download, or null. */
+	private Runnable pendingSave;
 
 	@Inject
 	public AttachShowImagePresenter(AttachShowImageContract.Model model, AttachShowImageContract.View rootView
@@ -71,6 +85,7 @@
 		this.mImageLoader = null;
 		this.mApplication = null;
 		this.queryManager = null;
+		this.pendingSave = null;
 	}
 
 	public void addTag(int tag) {
@@ -78,12 +93,29 @@
 	}
 
 	/**
-	 * Saves whatever curPath currently holds, which is the displayed trans path or image_path, or
-	 * the downloaded path after a download succeeds.
+	 * Saves the displayed file. During a download the save waits for the file; after a failed
+	 * download it starts the download again. With nothing to fetch, the view shows a message.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.Q)
-	public void saveImage(Context context) {
-		SaveImageUtils.saveImageToGallery(context,curPath);
+	public void saveImage(final Context context) {
+		if(loadState == LOAD_READY){
+			SaveImageUtils.saveImageToGallery(context,curPath);
+			return;
+		}
+		if(loadState == LOAD_NONE){
+			mRootView.showMessage("No image to save");
+			return;
+		}
+		// A second request replaces the first, so the arriving file is saved once.
+		pendingSave = new Runnable() {
+			@Override
+			public void run() {
+				SaveImageUtils.saveImageToGallery(context,curPath);
+			}
+		};
+		if(loadState == LOAD_FAILED){
+			startDownload();
+		}
 	}
 
 	public void initView(Image child) {
@@ -94,16 +126,20 @@
 		file = new File(subString(child.getImage_path_trans()));
 		file2 = new File(subString(child.getImage_path()));
 
-		// curPath is set before the existence checks to the trans path, and is replaced with
-		// image_path when that is what gets displayed.
-		curPath = subString(child.getImage_path_trans());
+		// Opening an image abandons the download and the waiting save of the one before it.
+		if(loadState == LOAD_RUNNING){
+			mRootView.hideLoading();
+		}
+		loadTicket++;
+		pendingSave = null;
+		curImage = child;
+		loadState = LOAD_NONE;
 
 		// The trans path wins when both files exist.
 		if(file.exists()){
-			mRootView.initImage(subString(child.getImage_path_trans()));
+			showFile(subString(child.getImage_path_trans()));
 		}else if(file2.exists()){
-			curPath = subString(child.getImage_path());
-			mRootView.initImage(subString(child.getImage_path()));
+			showFile(subString(child.getImage_path()));
 		}else {
 			MyLog.log(ValueOfTag.Tag_ImageShow,"fileNoExist",2);
 			// Without the upload flag no remote copy is assumed, so the error image is shown;
@@ -111,32 +147,52 @@
 			if(!child.getImage_uploadImage()){
 				mRootView.loadErrorImage();
 			}else {
-				mRootView.showLoading();
-				DownlandImageUtils.downlandImageByOk(child, new SubjectNetCloud.SuccessStringCallback() {
-					@Override
-					public void onSuccess(String path) {
-						// The callback can arrive after the view is gone; a null mRootView ends it
-						// without touching any state.
-						if(mRootView == null){
-							return;
-						}
-						// Pointing curPath at the downloaded file makes a later saveImage store
-						// that file.
-						curPath = path;
-						mRootView.initImage(path);
-						mRootView.hideLoading();
-					}
-
-					@Override
-					public void onFailed(String code) {
-						if(mRootView == null){
-							return;
-						}
-						mRootView.showMessage(code);
-					}
-				});
-			}
-		}
+				startDownload();
+			}
+		}
+	}
+
+	/** Displays a local file and makes it the one saveImage copies. */
+	private void showFile(String path) {
+		curPath = path;
+		loadState = LOAD_READY;
+		mRootView.initImage(path);
+	}
+
+	/** Fetches curImage, displays it and then carries out the save that waits for it, if any. */
+	private void startDownload() {
+		final int ticket = ++loadTicket;
+		loadState = LOAD_RUNNING;
+		mRootView.showLoading();
+		DownlandImageUtils.downlandImageByOk(curImage, new SubjectNetCloud.SuccessStringCallback() {
+			@Override
+			public void onSuccess(String path) {
+				// The callback can arrive after the view is gone or another image was opened;
+				// either ends it without touching any state.
+				if(mRootView == null || ticket != loadTicket){
+					return;
+				}
+				showFile(path);
+				mRootView.hideLoading();
+				if(pendingSave != null){
+					Runnable save = pendingSave;
+					pendingSave = null;
+					save.run();
+				}
+			}
+
+			@Override
+			public void onFailed(String code) {
+				if(mRootView == null || ticket != loadTicket){
+					return;
+				}
+				// The waiting save is dropped; the next saveImage tries the download again.
+				loadState = LOAD_FAILED;
+				pendingSave = null;
+				mRootView.hideLoading();
+				mRootView.showMessage(code);
+			}
+		});
 	}
 
 	private int getOrientation(){
